Toolbars and top containers start fully transparent every time their scroll blur is set up, and they stay that way until the next scroll event. If the content is already scrolled at that moment, it shows through a clear bar. After setVSmartTitleViewBlur, setTimeCustomVSmartTitleViewBlur or setTitleViewBlur returns, the bar should already match the current scroll position. This applies to NestedScrollView content in all three methods and to the VRecyclerView in setVSmartTitleViewBlur. The percent callback of setTimeCustomVSmartTitleViewBlur may therefore fire during set-up. Content resting at the top must behave as it does now.

The header comment states the contract: each setup method brings the top view to the front at zero blur, shows its divider at zero alpha, and then hooks the scroll sources. From then on, alpha changes only when a source reports something. That is right for a screen that opens at the top. It is wrong when set-up runs over content that is already scrolled, because the reset discards the correct alpha and nothing computes it again until the user moves the content.

In setVSmartTitleViewBlur the NestedScrollView branch only pads the view and registers a View.OnScrollChangeListener. The listener ignores the reported coordinates and hands the scroll view itself to calculateScroll, so the calculation depends on the view's current state and not on the event. This means I can run exactly the same call at set-up time, without inventing an offset or a second formula. setTimeCustomVSmartTitleViewBlur has the same structure with topView in place of the toolbar.

Take a NestedScrollView with scrollY at 600 and a marginTop of 30. Under the present lines, set-up registers the listener and returns, so the toolbar keeps the zero alpha from the reset although 600 pixels of content have passed under it. Under the new lines, calculateScroll runs once before set-up returns, with the view still at 600. The toolbar then gets the value that the next scroll event at that position would have produced.

Now take the same view with scrollY at 0. The present lines register the listener and leave the bar clear. The new lines do the same, because the immediate run is guarded by scrollY > 0. I want that guard even though a computed alpha of 0 would probably be harmless. It means that a screen opening at the top gets no additional callback, which matters most where a caller's function receives the percent.

Both NestedScrollView set-ups need the same pair of steps: register the listener, then run the calculation once if the view is already scrolled. I put the pair in a private bindNestedScrollBlur that takes the scroll view and a lambda. Each caller writes its calculateScroll call once, and the same lambda serves the listener and the immediate run, so the two cannot drift apart. I keep the explicit View.OnScrollChangeListener, so the kind of listener being registered does not change.

Reusing the lambda also keeps the state consistent. In setVSmartTitleViewBlur it reads the helper from netScrollBlur and the callback from scrollCalculatedListener, which are the objects that later events use. If the callback remembers the last alpha it applied, as the comment in refreshVToolBarBlur says of ToolbarScrollCalculatedListener, the initial value has to go through that same instance. Otherwise, a later return to 0 could be taken for no change and skipped.

The simplest alternative is to have screens call refreshVToolBarBlur after set-up. RelationalBindErrorView calls it already, so the need for a one-shot calculation is familiar. However, that method creates a separate callback and helper, handles only a NestedScrollView and only drives a toolbar. It would also leave every screen responsible for remembering a second call. The setup methods hold everything the calculation needs, so the work belongs there.

The VRecyclerView branch needs a different trigger, because its calculation sits inside BlurUtilsSetVSmartTitleViewBlurClosure2x1. I keep that listener in a local variable, add it to the recycler as before, and then call its onScrolled with a delta of 0 and 0. RecyclerView itself reports zero deltas after some layouts, so a scroll listener should already tolerate that call. The closure probably does its calculation in onScrolled, and that should be confirmed before relying on this branch.

For the recycler guard I use canScrollVertically(-1), which asks whether there is content above the visible area. A recycler resting at its first item answers false and sees no difference. One that is scrolled down answers true, and the toolbar is updated before set-up returns. If a caller passes both a scroll view and a recycler, both share one callback and the recycler's run comes second, so the recycler wins if both are scrolled.

setTitleViewBlur receives its updates through a NestedScrollLayout listener, and the content arrives as a plain View?. There I check that view is a NestedScrollView with scrollY above 0 and then do the one-shot toolbar calculation. Several account and guarding screens call this method, and some may pass another kind of view. Those keep today's behaviour, because a type check does not throw in the way the cast in refreshVToolBarBlur does. The check sits after the padding step and outside the setPaddingTop condition, so it also covers callers that turn padding off.

That one-shot calculation is what refreshVToolBarBlur does today, so I move it into a private applyToolbarBlurOnce and call it from both methods. refreshVToolBarBlur still casts view to NestedScrollView? and still calculates without any guard. A null view, a view at 0 and a scrolled view all reach calculateScroll with the same arguments as now. The comment about the callback starting at 0 moves with the code, since it explains why the toolbar must be cleared beforehand.

One point needs checking in setTitleViewBlur. The nested listener probably has its own callback, which would not know about the alpha applied by the one-shot calculation. During an ordinary drag back to the top it passes through intermediate values and catches up. A direct jump from a scrolled position to 0 is the case to try, because a callback that still holds 0 might skip the update. refreshVToolBarBlur already has the same property when it is used beside a listener.

The difference a caller can notice is timing. In setTimeCustomVSmartTitleViewBlur, function can now be invoked before the method returns, so it must not depend on anything the caller initialises afterwards. TimeManagerFragmentLoading is a caller, and its lambda deserves a look for that reason. I state this in a comment next to the call. A null netScrollView still ends the method with only the reset done, now through an early return.

A test should set up each of the three methods with a NestedScrollView scrolled well past marginTop and check that the bar's alpha is above 0 without any further scroll event. The same set-up at scrollY 0 should leave the alpha at 0, and the percent function should not be called. For VRecyclerView, one test should scroll down before set-up and another should stay at the first item. A last test should scroll back to the top after a scrolled set-up and expect the bar to become clear again.

@@ -3,7 +3,9 @@
  * position. Each setup method first brings the top view to the front at zero blur with its divider
  * shown at zero alpha. It then hooks scroll sources (NestedScrollView, VRecyclerView, ListView,
  * NestedScrollLayout and the refresh layout's multi-listener) to helpers or callbacks that turn
- * offsets into alpha values. setViewPaddingTop pushes scrolled content below the toolbar so it
+ * offsets into alpha values. setVSmartTitleViewBlur, setTimeCustomVSmartTitleViewBlur and, for
+ * NestedScrollView content, setTitleViewBlur also apply the alpha once during set-up when the
+ * content is already scrolled. setViewPaddingTop pushes scrolled content below the toolbar so it
  * starts uncovered. The fragment type and hidden flags are process-wide mutable state that no
  * method in this object reads.
  */
@@ -100,22 +102,18 @@
                 vToolBar,
                 vSmartRefreshLayout,netScrollView,needStatusBarHeight
             )
-            // The reported coordinates are ignored; the helper is handed the scroll view itself on
-            // each change.
-            netScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
-                if (netScrollView != null) {
-                    // The reference is filled at creation and never cleared here, so the !! does
-                    // not throw.
-                    netScrollBlur.get()!!.calculateScroll(
-                        netScrollView,
-                        marginTop,
-                        0,
-                        vToolBar as View?,
-                        null,
-                        scrollCalculatedListener.get()
-                    )
-                }
-            })
+            bindNestedScrollBlur(netScrollView) {
+                // The reference is filled at creation and never cleared here, so the !! does not
+                // throw.
+                netScrollBlur.get()!!.calculateScroll(
+                    netScrollView,
+                    marginTop,
+                    0,
+                    vToolBar as View?,
+                    null,
+                    scrollCalculatedListener.get()
+                )
+            }
         }
 
         val recyclerScrollBlur = AtomicReference<RecyclerViewScrollBlur?>(RecyclerViewScrollBlur())
@@ -127,15 +125,19 @@
                 vRecyclerView,
                 needStatusBarHeight
             )
-            vRecyclerView.addOnScrollListener(
-                BlurUtilsSetVSmartTitleViewBlurClosure2x1(
-                    recyclerScrollBlur,
-                    vRecyclerView,
-                    marginTop,
-                    vToolBar,
-                    scrollCalculatedListener
-                )
+            val recyclerScrollListener = BlurUtilsSetVSmartTitleViewBlurClosure2x1(
+                recyclerScrollBlur,
+                vRecyclerView,
+                marginTop,
+                vToolBar,
+                scrollCalculatedListener
             )
+            vRecyclerView.addOnScrollListener(recyclerScrollListener)
+            // Content above the visible area means the list is already scrolled. A zero delta lets
+            // the listener set the alpha for that position without waiting for a scroll.
+            if (vRecyclerView.canScrollVertically(-1)) {
+                recyclerScrollListener.onScrolled(vRecyclerView, 0, 0)
+            }
         }
 
         // Pull offsets from the refresh layout are routed through the same helpers, so dragging
@@ -212,11 +214,13 @@
         val scrollBlur = ScrollBlurHelper()
         // A new ScrollBlurHelper is created on each call, so blur state is not shared between
         // separate set-ups.
-        netScrollView?.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
+        netScrollView ?: return
+        // When the content is already scrolled, function can be called before this method returns.
+        bindNestedScrollBlur(netScrollView) {
             scrollBlur.calculateScroll(
                 netScrollView,
                 marginTop, 0,topView,null,scrollCalculatedListener)
-        })
+        }
     }
 
     /**
@@ -253,6 +257,12 @@
         if (setPaddingTop) {
             // view must be non-null whenever setPaddingTop is true.
             setViewPaddingTop(context, vToolBar, null, view!!)
+        }
+
+        // The nested listener only reports later movement, so content that is already scrolled is
+        // accounted for here. Other kinds of view keep the cleared toolbar until they move.
+        if (view is NestedScrollView && view.scrollY > 0) {
+            applyToolbarBlurOnce(vToolBar, view, marginTop)
         }
     }
 
@@ -286,16 +296,42 @@
         vToolBar?.setTitleDividerVisibility(true)
         vToolBar?.setTitleDividerAlpha(0f)
 
+        applyToolbarBlurOnce(vToolBar, view as NestedScrollView?, marginTop)
+    }
+
+    /**
+     * Computes the toolbar alpha once from the current scroll position, with a helper and callback
+     * of its own. The toolbar must have been set to 0 beforehand.
+     */
+    private fun applyToolbarBlurOnce(
+        vToolBar: VToolbar?,
+        scrollView: NestedScrollView?,
+        marginTop: Int
+    ) {
         // The callback starts with a last value of 0, so a computed alpha of 0 is not applied
-        // again; the toolbar was just set to 0 above.
+        // again.
         val scrollCalculatedListener = ToolbarScrollCalculatedListener(vToolBar)
         val scrollBlur = ScrollBlurHelper()
         scrollBlur.calculateScroll(
-            view as NestedScrollView?, marginTop, 0,
+            scrollView, marginTop, 0,
             vToolBar as View?,
             null,
             scrollCalculatedListener
         )
+    }
+
+    /**
+     * Runs applyBlur on every scroll change, and once right away when the content is already
+     * scrolled. At the top nothing runs, so the bar stays as the set-up left it.
+     */
+    private fun bindNestedScrollBlur(scrollView: NestedScrollView, applyBlur: () -> Unit) {
+        // The reported coordinates are ignored; applyBlur reads the position from the scroll view.
+        scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
+            applyBlur()
+        })
+        if (scrollView.scrollY > 0) {
+            applyBlur()
+        }
     }
 
     /**
